When a user searches for one particular hotel, that hotel is kept in the results even if the filters would drop it, but its position depends only on the current sort order. With many results it can end up far down the list, so the user has to scroll for the very hotel they asked for.

For searches whose destination is a hotel, the published list should start with that hotel, whatever sort order or filters are active. The other hotels should keep their sorted order, and searches for other destinations should be ordered as they are today.

The private `applyFilters` already treats the hotel that was searched for directly as special. If `searchDestinationHotel` is not null and the filters have dropped it, the function appends it to `resultHotels`, so the user never loses it. That care ends with membership in the list. The comment there says so itself: the sorting pipeline then reorders the list either way.

The cause is what gets handed over. `filteredHotelsStream` carries a bare `List<GodHotel>`, and `startSortingFilteredHotels` only calls `sortedWith(sortingGroup.comparator())` on it. By then nothing says which element is the destination, so the sort cannot favour it. Placing the hotel at the front inside `applyFilters` would achieve nothing, because the sort would move it again.

Take a search for hotel 42 with results 7, 42 and 9 at prices 80, 150 and 100, and suppose the current comparator orders by ascending price. If the filters keep all three, `applyFilters` returns them unchanged, and the sort publishes 7, 9, 42. If the filters drop 42, it is appended to 7 and 9, and the published list is again 7, 9, 42. With the new behaviour both cases publish 42, 7, 9. If the destination is a city instead, there is no destination hotel and the list remains 7, 9, 42.

I want the destination to travel with the list it belongs to, so the hand-off becomes a small private `FilteredHotels` holder with the hotels and a nullable `destinationHotel`. The alternative is to feed the search results into the sorting `combineLatest` as a third source and work out the destination there. That would repeat the lookup and could briefly pair a new result with an older filtered list. With one object per emission, the two values always come from the same run of `applyFilters`.

I also considered wrapping the comparator so that the destination compares lower than everything else. That works, but it mixes the pinning rule into every comparison and makes the order harder to read. Sorting first and then moving one hotel keeps `sortingGroup.comparator()` exactly as it is used now, still read on each emission. `partition` suits the second step, because it preserves relative order in both halves, so the remaining hotels stay just as the comparator left them. It costs one linear pass after the sort.

The hotel is matched by `hotel.id`, the same test that the duplicate check in `applyFilters` uses. Matching by instance would be riskier: the filtering extension might return adjusted copies of the hotels, and I would have to check that before relying on identity. Taking the matching element out of the sorted list also means that the published entry is the one the filters produced, whenever they kept the hotel. The `destinationHotel` reference therefore only identifies the hotel and is never inserted at that stage. Holding the `GodHotel` rather than a bare id also keeps the "no destination" case a plain null.

Several cases need no special handling. When `destinationHotel` is null, the helper returns the sorted list untouched. That covers other kinds of destination, and also a result that does not contain the searched hotel yet; once a later result includes it, it moves to the front. When the destination hotel is set, it is always in the list, because `applyFilters` has either found it there or appended it. A list with only that hotel comes out the same, and if two entries ever shared the id, both would go to the front and none would be lost.

Pinning applies under every sort type, including one that the user picks explicitly. I think that is right, since the user named this hotel and the code already lets it override the filters. It does mean that the first entry may not be the cheapest or the best rated, so anyone who takes the first element as the best match for the current sort will notice. The KDoc of `filteredAndSortedHotelsStream` should state this, because that relay is where the new order becomes visible.

The outward shape stays put. `filteredAndSortedHotelsStream` remains a `BehaviorRelay<List<GodHotel>>`, and only the element type of the private relay changes. The dependency injection module constructs `FiltersRepositoryImpl` and returns it as a `FiltersRepository`, and it needs no change because the constructor is not involved. The comment in `applyFilters` about the sort reordering the list does need rewording, since it would no longer be true of the destination hotel.

A test should pin down the hotel 42 example twice, once with filters that keep the hotel and once with filters that drop it, and expect 42, 7, 9 both times with 42 appearing only once. It should then switch the sort type and check that 42 stays first while 7 and 9 follow the new comparator. A last case with a destination that is not a hotel should expect the plain sorted order, which guards against pinning where nobody asked for a specific hotel.

@@ -53,6 +53,9 @@
     /**
      * destroyFilters replaces this relay, so a reference taken before a cancel keeps the old
      * instance and its last value.
+     *
+     * When the search destination is a hotel and the results contain it, that hotel comes first
+     * under every sort type; the other hotels follow in the current sort order.
      */
     override var filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
         private set
@@ -62,9 +65,10 @@
 
     /**
      * Private hand-off from the filtering pipeline to the sorting pipeline; it is replaced along
-     * with the public relays.
-     */
-    private var filteredHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
+     * with the public relays. The destination hotel travels with the list, so the sorting pipeline
+     * never pairs it with hotels of another result.
+     */
+    private var filteredHotelsStream: BehaviorRelay<FilteredHotels> = BehaviorRelay.create()
     /**
      * Loaded from filtersPreferences when filters are created; null when nothing is stored or
      * after removePreviousSearchFiltersSnapshot.
@@ -190,11 +194,16 @@
 
     private fun startSortingFilteredHotels(sortingGroup: SortImpl) {
         // The sort-type value is ignored; the comparator is read from sortingGroup on each
-        // emission, so it reflects the current sort.
+        // emission, so it reflects the current sort. The destination hotel is moved to the front
+        // only after sorting, because the comparator knows nothing about it.
         Observables.combineLatest(
             filteredHotelsStream,
             sortingGroup.observeSortType(),
-            { filteredHotels, _ -> filteredHotels.sortedWith(sortingGroup.comparator()) }
+            { filteredHotels, _ ->
+                filteredHotels.hotels
+                    .sortedWith(sortingGroup.comparator())
+                    .withDestinationHotelFirst(filteredHotels.destinationHotel)
+            }
         )
             .subscribeOn(rxSchedulers.computation())
             .subscribeBy(
@@ -290,7 +299,7 @@
     private fun applyFilters(
         results: Search.Results,
         filtersGroup: FiltersImpl
-    ): List<GodHotel> {
+    ): FilteredHotels {
 
         // A hotel id is taken only when the destination type is HOTEL; for any other destination
         // it stays null.
@@ -307,10 +316,10 @@
         val resultHotels = results.hotels.applyFilters(filtersGroup.items)
 
         // The hotel searched for directly stays in the results even when the filters drop it
-        return if (searchDestinationHotel != null) {
+        val hotels = if (searchDestinationHotel != null) {
             // Guards against duplicates. If hotel 42 was searched directly and the filters dropped
             // it, it is appended at the end; if the filters kept it, the list is unchanged. The
-            // sorting pipeline then reorders the list either way.
+            // sorting pipeline then puts it first either way.
             val exists = resultHotels.firstOrNull { searchDestinationHotelId != null && it.hotel.id == searchDestinationHotelId } != null
             if (exists) {
                 resultHotels
@@ -320,5 +329,28 @@
         } else {
             resultHotels
         }
-    }
+
+        return FilteredHotels(hotels, searchDestinationHotel)
+    }
+
+    /**
+     * Moves the destination hotel to the front and keeps the relative order of all other hotels.
+     * Without a destination hotel the list is returned as it is.
+     */
+    private fun List<GodHotel>.withDestinationHotelFirst(destinationHotel: GodHotel?): List<GodHotel> {
+        if (destinationHotel == null) return this
+
+        // Matched by id, so the entry that went through the filters is the one that is kept.
+        val (destination, others) = partition { it.hotel.id == destinationHotel.hotel.id }
+        return destination + others
+    }
+
+    /**
+     * One output of the filtering pipeline. destinationHotel is the hotel searched for directly;
+     * it is null for any other destination, or while the results do not contain that hotel.
+     */
+    private class FilteredHotels(
+        val hotels: List<GodHotel>,
+        val destinationHotel: GodHotel?,
+    )
 }
